The test for the columns list limit only tries a frame of twenty columns, well past the limit. Nothing checks a frame that fits, or one right at the boundary, so a list that lost a column near the limit would still pass. Cover narrow frames and both sides of the limit, and check that every column of a fitting frame appears, in frame order.

The existing limit test builds one frame of twenty int columns, creates a panel over it with no series, and asserts that the component count of the single `TokenFieldColumnList` equals `SeriesSettingsPanel.TOKENS_LIMIT`. That covers only the case where the list has to be cut. Because the assertion looks only at the count, it also says nothing about which columns the list holds.

The gap matters most at the boundary. Suppose the panel cut the list one token short whenever the number of columns was equal to the limit, because of a wrong comparison. With twenty columns the count could still be `TOKENS_LIMIT`, and the present test would pass. With the new cases, a frame of exactly `TOKENS_LIMIT` columns expects the names from `c0` up to the last column, so the missing one fails the test. Similarly, a frame with one column has no check today, whereas the new test expects the name list to be just `c0` and the component count to be 1.

I keep the twenty-column case and its exact expectation, and I run the same assertion for `TOKENS_LIMIT + 1`, which is the narrowest frame that must be cut. Frames of 1, `TOKENS_LIMIT - 1` and `TOKENS_LIMIT` columns go into a separate test, because they state a different rule: nothing is left out. I derive the boundary widths from the constant instead of writing numbers, so they stay on the boundary if the limit is tuned later. Two small helpers build the frame and the columns list, since both tests need the same setup. Repeating the long panel constructor call in each test would hide the only thing that varies, which is the width.

For frames that fit, I compare names as well as the count. The names catch a column that is missing, duplicated or out of order, and the count catches an extra component that is not a column token. For frames that are too wide, I check only the count, as now. Which columns survive the cut, and whether one slot goes to something other than a column, is a choice of the panel that this test does not settle today, and I do not want to fix it by accident. Reading the names from the direct children of the list assumes that each token is added to it directly. That is probably so, given that its component count is compared with the token limit, but the first run has to confirm it.

I leave out a frame with no columns, because it is unclear whether such a frame is a supported input for the panel. Each assertion runs inside a loop, so it carries the column count as its message, and a failure names the width that broke. Swing state is still built and read through `edt`, and the panels are still never shown, so there is no frame to dispose of.

@@ -74,6 +74,18 @@
      */
     private fun TokenFieldColumn.token(name: String) = find<TokenFieldElementColumn> { it.columnSettings.columnId.name == name }!!
 
+    /** A frame of [count] int columns named c0, c1 and so on, with one row each. */
+    private fun wide(count: Int) = DataFrameImpl((0 until count).mapTo(mutableListOf<Column<*>>()) { IntColumn("c$it", listOf(it)) })
+
+    /**
+     * The columns list of a panel over [data]. The panel has no series and is never shown; only
+     * its component tree is inspected.
+     */
+    private fun columnsList(data: DataFrameImpl) = edt {
+        SeriesSettingsPanel(data, ChartSettings(AxesSettings(), emptyList()), SeriesSettingsPanel.Mode.WITH_COLUMNS_LIST).apply { init() }
+            .all().filterIsInstance<TokenFieldColumnList>().single()
+    }
+
     /** Picks [text] in the popup menu that shows. */
     private fun pick(text: String) =
         await { Window.getWindows().filter { it.isShowing }.firstNotNullOfOrNull { it.find<JMenuItem> { item -> item.text == text } } }.let { edt { it.doClick() } }
@@ -137,11 +149,22 @@
 
     @Test
     fun `the columns list shows at most the tokens limit`() {
-        // Twenty int columns named c0 to c19, with one row each. The list's component count must
-        // equal TOKENS_LIMIT exactly.
-        val wide = DataFrameImpl((0 until 20).mapTo(mutableListOf<Column<*>>()) { IntColumn("c$it", listOf(it)) })
-        // The panel has no series and is never shown; only its component tree is inspected.
-        val panel = edt { SeriesSettingsPanel(wide, ChartSettings(AxesSettings(), emptyList()), SeriesSettingsPanel.Mode.WITH_COLUMNS_LIST).apply { init() } }
-        assertEquals(SeriesSettingsPanel.TOKENS_LIMIT, edt { panel.all().filterIsInstance<TokenFieldColumnList>().single().componentCount })
+        // The narrowest frame that has to be cut, and one well past the limit. The list's
+        // component count must equal TOKENS_LIMIT exactly.
+        for (count in listOf(SeriesSettingsPanel.TOKENS_LIMIT + 1, 20)) {
+            val list = columnsList(wide(count))
+            assertEquals(SeriesSettingsPanel.TOKENS_LIMIT, edt { list.componentCount }, "$count columns")
+        }
+    }
+
+    @Test
+    fun `the columns list shows every column of a frame within the tokens limit`() {
+        // The names catch a lost or reordered column, the count catches any extra component.
+        for (count in listOf(1, SeriesSettingsPanel.TOKENS_LIMIT - 1, SeriesSettingsPanel.TOKENS_LIMIT)) {
+            val list = columnsList(wide(count))
+            val names = edt { list.components.filterIsInstance<TokenFieldElementColumn>().map { it.columnSettings.columnId.name } }
+            assertEquals(List(count) { "c$it" }, names, "$count columns")
+            assertEquals(count, edt { list.componentCount }, "$count columns")
+        }
     }
 }
